Every case in the result-screen tests opens the screens with the same extras: 30 points, 4 right, 2 wrong and a set_times of 80000. So a screen that printed those numbers from constants, or saved or shared a fixed score, would still pass. The tests should also open both screens with a second, different set of counts. Then they should check that the count texts, the saved score and the share message's time and final score follow what the intent carries. The existing checks on the first set must stay exactly as strict as they are.

The test class builds every screen through one helper, `open(screen, timeUp)`, which always puts the same numbers into the intent: score 30, corrects 4, wrongscore 2 and set_times 80000, with the mode "Eighties Wrestlers". Only time_up varies between calls. Every assertion in the class then compares against those same numbers: "Right Answers = 4", "Total Score =  30", a saved score of 30, and "Time = 80 Seconds" with "FINAL SCORE = 30" in the share text.

That leaves a real gap. Since the intent never changes, the tests can't tell a screen that reads its extras from one that happens to print the same values. Say someone left a default of 4 in the right-answer text, or saved a constant score. The tests would still pass, and so would a share message that built its time from the wrong field and happened to match 80. The whole point of these screens is to report the round that was just played, so the checks should show that the numbers come from the intent.

What I want is a second set of extras that differs in every count. I'll use a score of 12, 3 right, 5 wrong and a set_times of 45000. Then I'll assert that both screens show, save and share those values. The existing cases stay as they are, so the first set is still checked with the same exact strings.

To get there, `open` needs to accept the counts. I'll keep the two-argument form, since every existing call uses it and its comment documents the fixed values. It will delegate to a six-argument form that takes timeUp, score, corrects, wrong and setTimes and builds the intent the same way. The mode string stays fixed in both forms. I'm not varying it, because the existing share check treats it as passed straight through, and the screens may treat particular mode names specially. A made-up mode would add risk without serving the purpose.

`assertSaves` also hard-codes 30 in its final assertion, and its comment says the score of 30 comes from the intent. It gains an expected-score parameter. The two existing callers pass 30, so their check is unchanged, and the comment now speaks of the expected score coming from the intent rather than the form. The trimmed name "Ann" stays the same in both uses, because the name is not what this change is about.

The share test does the button press and the chooser checks inline. A second share test would need those same steps, so I'll pull them into a small helper. It presses share_btn, asserts the chooser action and the "Share using" title, and returns the wrapped send intent. The existing share test keeps its subject check, its "Time = 80 Seconds" / "FINAL SCORE = 30" check and its store-link check, so nothing is loosened there. The new share test only needs the text, so it reads EXTRA_TEXT from the returned intent.

Here is what the new inputs give. With corrects 3, wrongscore 5 and score 12, the won screen should show "Right Answers = 3", "Wrong Answers = 5" and "Total Score = 12", with one space after the equals sign, as in the existing won test. ResultActivity should show "Right Answers =  3", "Wrong Answers =  5" and "Total Score =  12", with two spaces, matching its existing assertions. With set_times 45000, the share text should contain "\nMode = Eighties Wrestlers\nTime = 45 Seconds\nFINAL SCORE = 12\n". The existing comment explains the division by 1000, and 45000 divides evenly, so rounding does not come into it. Under the present lines none of these strings is checked anywhere. After the change, a screen that ignored the intent would fail on each of them.

I chose 45000 rather than an uneven value like 45500 on purpose. Nothing in the current checks settles whether the screen truncates or rounds, and that is a separate question from whether it reads set_times at all. I also avoided a score of 0. The saved score is read back through `getHighScore`, and how the board treats a zero or lower score is not what this test is about. A positive score below 30 but different from it is the clearest signal.

Each new save happens in its own test method, one for won and one for ResultActivity, and only once per method. Robolectric probably gives each test a fresh application and fresh storage, so `getHighScore` should return the single score just saved. If both screens saved inside one loop, the second read would depend on how the board ranks entries, which would test ranking rather than the screens. For the same reason, the new tests repeat the closing behaviour: won finishes after saving and ResultActivity does not. That keeps each new case in line with its counterpart.

I considered turning the class into a parameterized runner that feeds both extra sets through every test. The class uses the plain RobolectricTestRunner, though, and the cancel-and-back test gains nothing from other counts. Restructuring every test to vary numbers in only some of them would be more churn than this needs. A second open overload plus three focused tests keeps the existing cases readable and makes the new intent obvious.

The header comment currently says the screens are opened "from a fixed intent". That becomes false once a second set is used, so I'll reword it to mention the second set of extras and why it exists. I'll keep the sentence about won finishing after a save while ResultActivity stays open.

Nothing outside the test class changes. The new tests call only methods already used here, `open`, `text` and `assertSaves`, plus the new `shared` helper, which wraps `shadowOf(...).getNextStartedActivity()` and `getParcelableExtra`. No new imports are needed, since `Intent`, `Activity` and `List` are already imported. The new tests should pin down the three count texts on each screen, the saved score of 12 on each screen, and the time and final score in the share text from both screens.

@@ -1,7 +1,8 @@
 /*
- * Opens the two result screens from a fixed intent and checks the count texts they show, saving a
- * named score, the share message, and closing by cancel or back. The won screen finishes after a
- * save, while ResultActivity stays open.
+ * Opens the two result screens from a fixed intent, and from a second set of extras, and checks the
+ * count texts they show, saving a named score, the share message, and closing by cancel or back.
+ * The second set makes sure the screens show what the intent carries rather than fixed numbers.
+ * The won screen finishes after a save, while ResultActivity stays open.
  */
 package com.example.pc.kidmathgameschool;
 
@@ -29,8 +30,14 @@
     private <T extends Activity> T open(Class<T> screen, int timeUp) {
         // The fixed extras are 30 points, 4 right, 2 wrong and a set_times of 80000, which the
         // share text shows as 80 seconds. Only time_up changes between calls.
-        Intent intent = new Intent().putExtra("score", 30).putExtra("corrects", 4)
-                .putExtra("wrongscore", 2).putExtra("set_times", 80000)
+        return open(screen, timeUp, 30, 4, 2, 80000);
+    }
+
+    /** Opens a screen with the given counts, keeping the same mode as the fixed extras. */
+    private <T extends Activity> T open(Class<T> screen, int timeUp, int score, int corrects,
+            int wrong, int setTimes) {
+        Intent intent = new Intent().putExtra("score", score).putExtra("corrects", corrects)
+                .putExtra("wrongscore", wrong).putExtra("set_times", setTimes)
                 .putExtra("esymedhard", "Eighties Wrestlers").putExtra("time_up", timeUp);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -41,14 +48,23 @@
 
     /**
      * The name is typed with spaces around it and is expected back as "Ann", so saving must trim
-     * it. The score of 30 comes from the intent, not from the form.
+     * it. The expected score comes from the intent, not from the form.
      */
-    private void assertSaves(Activity screen) {
+    private void assertSaves(Activity screen, int score) {
         ((EditText) screen.findViewById(R.id.edt_score_name_value)).setText(" Ann ");
         screen.findViewById(R.id.btn_score_save).performClick();
         ScoreCard saved = new ScoreBoardHandler(screen).getHighScore();
         assertEquals("Ann", saved.getName());
-        assertEquals(30, saved.getScore());
+        assertEquals(score, saved.getScore());
+    }
+
+    /** Presses share, checks the chooser around the message and returns the send intent. */
+    private Intent shared(Activity screen) {
+        screen.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -60,7 +76,18 @@
         assertEquals("Wrong Answers = 2", text(screen, R.id.wrongcongo));
         assertEquals("Total Score = 30", text(screen, R.id.correctcongo));
 
-        assertSaves(screen);
+        assertSaves(screen, 30);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void wonShowsOtherCountsAndSavesThem() {
+        won screen = open(won.class, 0, 12, 3, 5, 45000);
+        assertEquals("Right Answers = 3", text(screen, R.id.congo));
+        assertEquals("Wrong Answers = 5", text(screen, R.id.wrongcongo));
+        assertEquals("Total Score = 12", text(screen, R.id.correctcongo));
+
+        assertSaves(screen, 12);
         assertTrue(screen.isFinishing());
     }
 
@@ -71,7 +98,18 @@
         assertEquals("Wrong Answers =  2", text(screen, R.id.wrongtextResult));
         assertEquals("Total Score =  30", text(screen, R.id.correcttextResult));
 
-        assertSaves(screen);
+        assertSaves(screen, 30);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void resultShowsOtherCountsAndSavesThem() {
+        ResultActivity screen = open(ResultActivity.class, 1, 12, 3, 5, 45000);
+        assertEquals("Right Answers =  3", text(screen, R.id.textResult));
+        assertEquals("Wrong Answers =  5", text(screen, R.id.wrongtextResult));
+        assertEquals("Total Score =  12", text(screen, R.id.correcttextResult));
+
+        assertSaves(screen, 12);
         assertFalse(screen.isFinishing());
     }
 
@@ -80,12 +118,7 @@
         // Both screens must build the same share message, so one loop checks each of them with
         // time_up 2.
         for (Class<? extends Activity> type : List.of(won.class, ResultActivity.class)) {
-            Activity screen = open(type, 2);
-            screen.findViewById(R.id.share_btn).performClick();
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = shared(open(type, 2));
             assertEquals("Wrestling Quiz: Guess the Wrestler",
                     send.getStringExtra(Intent.EXTRA_SUBJECT));
             String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -95,6 +128,18 @@
                     + "\nFINAL SCORE = 30\n"));
             assertTrue(text, text.endsWith(
                     "https://play.google.com/store/apps/details?id=com.example.pc.kidmathgameschool"));
+        }
+    }
+
+    @Test
+    public void shareFollowsOtherTimeAndScore() {
+        // 45000 from set_times must appear as 45 seconds and the score of 12 as the final score,
+        // so neither number can be fixed in the share text.
+        for (Class<? extends Activity> type : List.of(won.class, ResultActivity.class)) {
+            Intent send = shared(open(type, 2, 12, 3, 5, 45000));
+            String text = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text, text.contains("\nMode = Eighties Wrestlers\nTime = 45 Seconds"
+                    + "\nFINAL SCORE = 12\n"));
         }
     }
 
